The record parsers in DataConvert throw as soon as a device record strays from the expected shape. A comma inside a parameter value, a command with no parameters, an attendance line with extra columns or a short operation log line each ends in an array index error, and the whole record is lost.

Such records should yield every field that can be named. Commas stay inside values, text belonging to no parameter is skipped, surplus attendance columns are ignored, and missing operation log fields are simply absent from the map. Records that parse today, including comma-separated parameters, must give exactly the same maps.

All three parse methods trust the record to have exactly the shape they expect, and each breaks in its own way when it doesn't. They index into an array without checking that it is long enough, so the failure is always an ArrayIndexOutOfBoundsException, and the caller gets nothing, not even the fields that were read correctly before the bad one.

The worst case is in parseLineData, because the input there can be perfectly sound. It replaces every tab with a comma and then has convert split on commas. After that replacement, a comma that separated nothing and merely sat inside a value looks the same as a real separator. The information needed to tell them apart is destroyed before convert ever runs.

Take "USER PIN=7\tName=Door, East\tPri=0". Today the parameters become "PIN=7,Name=Door, East,Pri=0" and split into four pieces. The third is " East", which has no equals sign, so splitting it on "=" gives a single element and reading key_value[1] throws. What I want is PIN as "7", Name as "Door, East", Pri as "0" and cmd as "USER".

The obvious cure is to split on tabs and forget commas. I don't want that, because "CMD A=1,B=2" parses into two parameters today, and a sender or a test may rely on it. Under a tab-only rule the same line would quietly yield A as "1,B=2", a wrong result with no error to betray it. Commas therefore have to keep working as separators wherever they work now.

The present failure itself supplies the rule. Every line that parses today has an equals sign in each comma-separated piece, since any other piece throws. So I split on tabs first, then on commas within each field. A piece with an equals sign starts a parameter, and a piece without one is glued back, comma included, onto the value before it. Only inputs that used to throw can reach that second branch, which makes the change compatible by construction.

Two details of convert need care. The first equals sign must still be the dividing one, so that "K=a=b" keeps "a=b"; taking the text on either side of the first index does that. Repeated keys must still keep the last value, and they do, because a new parameter simply overwrites the entry. Looking up the current key when appending is safe too, as that key has always just been stored.

Text at the start of a tab field with no equals sign belongs to no parameter. I considered storing it as a key with an empty value, but that would invent a parameter the device never sent. I skip it. It must not be glued to the previous field either, so the remembered key has to be reset for every tab field.

Trailing commas are a small wart. Java's split drops trailing empty strings, so "CMD A=1," gives A as "1" today. Using the same split inside each field preserves that, and it also means "Name=Door,\tPri=0", which throws at present, will give "Door" without its final comma. Keeping the comma in the middle of a line but not at the end would be harder to explain, so I accept one uniform behaviour. A comma followed by text containing an equals sign also still starts a new parameter, as it does now; that ambiguity can't be resolved without breaking comma-separated input.

A command with no parameters is a separate gap. For "CHECK", splitting at the first space gives one element and line_data[1] throws. parseOpLogInfo has the same pattern with arr[1]. One small private helper that always returns a name and a remainder, with the remainder empty when there is no space, covers both. parseLineData then returns a map holding only cmd, because an empty remainder contains nothing with an equals sign.

The attendance parser has the opposite problem. A short line is already fine, since the loop runs over the values present and leaves later keys out. A line with an eighth column, though, reaches index 7 of a seven-element key array and throws after all seven known columns have been stored. I stop at whichever of the two arrays is shorter, so the extra column is ignored. Putting unknown columns under made-up keys would create names nobody has agreed on.

For operation logs, "OPLOG 4\t0" has two values, so reading values[3] throws even though the action and cmdCode are known. The new result is action "OPLOG" and cmdCode "4", with no pin entry. I prefer an absent key to an empty string, because it matches how short attendance lines behave and keeps "not sent" distinct from "sent empty". A bare "OPLOG" yields only the action, which needs an explicit check, since splitting an empty string still returns one empty element.

Both log formats are really the same thing, a list of keys by position, so I move those lists to constants and let one private method apply them. The operation log list has nulls for the second and third columns, which are not exposed today and stay that way. The card number conversion then happens after the mapping rather than in the middle of a loop, with the same bracket stripping and the same hexToLong call, and only when that column was present. I leave malformed card values alone, as that is a question for hexToLong.

The public signatures don't move, so HandleIclockUploadData keeps calling the three parsers as it does now. What changes for it is that some records arrive with fewer keys where an exception used to come out. Its handling of a missing pin still has to be checked, because code written against the old behaviour probably assumes the key is there. The comment describing tabs being read as commas becomes false and has to be rewritten, and the comment at the top should mention how the log fields are mapped.

Tests should pin the compatible side as firmly as the new one: "CMD A=1\tB=2" and "CMD A=1,B=2" giving identical maps, "K=a=b" keeping its value, and a repeated key keeping the last one. Beyond that, I would cover the comma inside a value, including two commas in a row, nameless text after a tab, a bare command, an eight-column attendance line, and operation log lines with zero, two and four or more fields. IclockParserTest already passes records from getLineData to parseLineData, so it is a natural home for them.

@@ -1,7 +1,9 @@
 /*
  * Turns plain-text records into string maps and line lists. getLineData first splits a body into
  * records, and parseLineData, parseAttLogInfo or parseOpLogInfo then maps one record, with
- * parseLineData using convert for its key=value pairs. All methods are static and keep no state.
+ * parseLineData using convert for its key=value pairs and the two log methods using putByPosition
+ * for their unnamed fields. Missing or surplus fields do not stop a record from being mapped. All
+ * methods are static and keep no state.
  */
 package com.sylelia.face.core.web.comm.transform.util;
 
@@ -16,6 +18,12 @@
  * */
 public class DataConvert {
 
+	// 考勤记录各列对应的键，按位置排列
+	private static final String[] ATTLOG_KEYS = { "PIN", "TIME", "STATUS", "VERIFY", "ATTLOGTYPE", "CARD_NUMBER", "WORKCODE" };
+
+	// 操作日志各列对应的键，按位置排列，null表示该列不放入Map
+	private static final String[] OPLOG_KEYS = { "cmdCode", null, null, "pin" };
+
 	/**
 	 * 解析属于iclock协议文档的数据，例如：获取新命令返回的一行参数
 	 * 
@@ -28,12 +36,11 @@
 		}
 		
 		// The split happens at the first space only, so "CMD A=1\tB=2" gives cmd "CMD" and the
-		// parameters "A=1\tB=2", which are then read as "A=1,B=2".
-		String[] line_data = line.split(" ", 2);
+		// parameters "A=1\tB=2". A line with no space is a command without parameters.
+		String[] line_data = splitName(line);
 		final String cmd = line_data[0];
-		String mapStr = line_data[1].replaceAll("\\t", ",");
-		
-		Map<String, String> map = convert(mapStr, ",");
+		
+		Map<String, String> map = convert(line_data[1]);
 		// The command is added after parsing, so a parameter named cmd is overwritten; the example
 		// yields {A=1, B=2, cmd=CMD}.
 		map.put("cmd", cmd);
@@ -55,23 +62,15 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 
-		// A field's position indexes this array, and a line with fewer fields leaves the later
-		// keys out of the map.
-		final String[] keys = { "PIN", "TIME", "STATUS", "VERIFY", "ATTLOGTYPE", "CARD_NUMBER", "WORKCODE" };
-
-		String[] values = line.split("\\t");
-
-		for (int i = 0; i < values.length; i++) {
-			String card_number = null;
-			// 卡号为带方括号的十六进制值，转换为十进制
-			if (i == 5) {
-				card_number = String.valueOf(EncryptUtil
-						.hexToLong(values[i].replaceAll("[\\[\\]]", "")));
-				map.put("CARD_NUMBER", card_number);
-				continue;
-			}
-
-			map.put(keys[i], values[i]);
+		// A field's position selects its key in ATTLOG_KEYS. A line with fewer fields leaves the
+		// later keys out of the map, and fields beyond the last key are ignored.
+		putByPosition(map, line.split("\\t"), ATTLOG_KEYS);
+
+		// 卡号为带方括号的十六进制值，转换为十进制
+		String card_number = map.get("CARD_NUMBER");
+		if (card_number != null) {
+			map.put("CARD_NUMBER", String.valueOf(EncryptUtil
+					.hexToLong(card_number.replaceAll("[\\[\\]]", ""))));
 		}
 
 		return map;
@@ -91,13 +90,13 @@
 		Map<String, String> map = new HashMap<String, String>();
 
 		// In the sample line, action is OPLOG, cmdCode is the first tab field and pin is the
-		// fourth.
-		String[] arr = line.split(" ", 2);
-		String[] values = arr[1].split("\\t");
+		// fourth. A record that stops earlier leaves out the keys it does not reach.
+		String[] arr = splitName(line);
 		
 		map.put("action", arr[0]);
-		map.put("cmdCode", values[0]);
-		map.put("pin", values[3]);
+		if (arr[1].length() > 0) {
+			putByPosition(map, arr[1].split("\\t"), OPLOG_KEYS);
+		}
 		
 		return map;
 	}
@@ -153,24 +152,59 @@
 	}
 
 	/**
-	 * 把字符串转换成Map对象
+	 * 按第一个空格把一行拆成名称和其余文本
+	 * 
+	 * @param line 一行数据
+	 * @return 长度固定为2的数组，没有空格时其余文本为空字符串
+	 */
+	private static String[] splitName(final String line) {
+		String[] parts = line.split(" ", 2);
+		
+		return parts.length == 2 ? parts : new String[] { line, "" };
+	}
+
+	/**
+	 * 按位置把各列放入Map，缺少的列不产生键，多出的列被忽略
+	 * 
+	 * @param map 存放结果的Map
+	 * @param values 各列的值
+	 * @param keys 各列对应的键，null表示忽略该列
+	 */
+	private static void putByPosition(final Map<String, String> map, final String[] values, final String[] keys) {
+		final int count = Math.min(values.length, keys.length);
+		
+		for (int i = 0; i < count; i++) {
+			if (keys[i] != null) {
+				map.put(keys[i], values[i]);
+			}
+		}
+	}
+
+	/**
+	 * 把字符串转换成Map对象，参数之间以制表符或逗号分隔
 	 * 
 	 * @param line 需转换的字符串
-	 * @param regex 分隔符
 	 * @return Map
 	 */
-	private static Map<String, String> convert(final String line, final String regex) {
+	private static Map<String, String> convert(final String line) {
 		Map<String, String> map = new HashMap<String, String>();
-		String[] key_values = line.split(regex);
-		
-		for (String pair : key_values) {
-			// The split is at the first '=' only, so "K=a=b" stores the value "a=b", and a
-			// repeated key keeps its last value.
-			String[] key_value = pair.split("=", 2);
-			String key = key_value[0];
-			String value = key_value[1];
-
-			map.put(key, value);
+		
+		for (String field : line.split("\\t")) {
+			String key = null;
+			
+			// A comma starts a new parameter only if the text after it has an '='; otherwise it
+			// is part of the value, so "N=a, b" stores "a, b". Text before any key is skipped.
+			for (String piece : field.split(",")) {
+				int pos = piece.indexOf('=');
+				if (pos >= 0) {
+					// The split is at the first '=' only, so "K=a=b" stores the value "a=b", and
+					// a repeated key keeps its last value.
+					key = piece.substring(0, pos);
+					map.put(key, piece.substring(pos + 1));
+				} else if (key != null) {
+					map.put(key, map.get(key) + "," + piece);
+				}
+			}
 		}
 		
 		return map;
